The Renren and Kaixin page-list handlers parse responses but show nothing, because their getDisplayViews returns no views. Users can't see which pages were found before going on to the follow-up call. The screen should list each parsed entry next to the id kept alongside it.

Hdl_Renren_PagesGetList and Hdl_Kainxin_PagesGetList both fill two parallel arrays in doParsing. The returned array holds names or rids, and a protected field holds page_id or the owner uid at the same index. Yet both getDisplayViews methods just return null. ResponseAct calls getDisplayViews on the parsed result, so for these two parsers the response screen has no parsed summary. Hdl_SinaWeibo_Friendlist, by contrast, returns a single title/content view built with ViewMaker.makeView_titlecontent.

I'll follow that Friendlist pattern: one view with a fixed title and a multi-line content string. I won't use Util.ArrayToString on the result alone, because the useful part here is the pairing, and the second array is only held on the parser instance. So each handler builds its own content, one line per entry, as "value / id". This reads pageIds or ownerUserIds, which doParsing sets on the same instance. That matches the ordering contract already stated for buildCallingMoreApiFrgmt. The follow-up fragment logic stays as it is.

Edge cases: result can be null when the JSON is invalid, and the view then gets empty content instead of crashing. When a later element fails, doParsing leaves trailing nulls, so the loop stops at the first null entry. One partial case remains. If the name or rid was read but the id lookup then threw, that id slot is null, and the line shows "null" for the id. I accept that because it shows the page where parsing failed. When result is non-null, the id array has the same length, so indexing it is safe. Callers now get a one-element View array instead of null for these parsers. ResponseAct probably handles both cases already, since the Sina parsers return views.

Example: for the Renren response [{"name":"A","page_id":"1"},{"name":"B","page_id":"2"}], doParsing gives ["A","B"]. Today getDisplayViews returns null. With the new lines it returns one view titled "Pages (name / page_id)" with content "A / 1\nB / 2\n". For Kaixin {"data":[{"rid":"r1","user":{"uid":"u9"}}]} the content becomes "r1 / u9\n". A test should pin down those strings, and also the null-result case giving empty content.

@@ -41,7 +41,17 @@
 
 		@Override
 		public View[] getDisplayViews(String[] result) {
-			return null;
+			String title = "Pages (name / page_id)";
+			StringBuilder content = new StringBuilder();
+			if (result != null) {
+				// stops at the first trailing null left by a failed element
+				for (int i = 0; i < result.length && result[i] != null; i++) {
+					content.append(result[i]).append(" / ").append(pageIds[i])
+							.append('\n');
+				}
+			}
+			return new View[] { ViewMaker.makeView_titlecontent(title,
+					content.toString()) };
 		}
 
 		@Override
@@ -87,7 +97,17 @@
 
 		@Override
 		public View[] getDisplayViews(String[] result) {
-			return null;
+			String title = "Pages (rid / owner uid)";
+			StringBuilder content = new StringBuilder();
+			if (result != null) {
+				// stops at the first trailing null left by a failed element
+				for (int i = 0; i < result.length && result[i] != null; i++) {
+					content.append(result[i]).append(" / ")
+							.append(ownerUserIds[i]).append('\n');
+				}
+			}
+			return new View[] { ViewMaker.makeView_titlecontent(title,
+					content.toString()) };
 		}
 
 		@Override
